The rule that splits a dynamic's comments into "already on the server" and "not sent yet" is spelled out three times: in the two read methods and in the delete. If the rule ever changes in one place and not the others, the delete could start removing comments that the reads treat as unsent. We want that rule written once, with every caller seeing exactly the same results as today.

Today `getCacheComments`, `getLocalComments` and `deleteCacheByFeedMark` each build their own query. Each one calls `queryBuilder()` and then `where` with `Feed_mark.eq(feedMark)` and a second condition on `Comment_id`. The two that deal with sent comments use `isNotNull()`. The one for unsent comments uses `isNull()`. The delete has to match the sent read exactly. Clearing the cache is only safe because it removes the same set `getCacheComments` returns and leaves the `getLocalComments` set alone. That guarantee currently depends on two copies of the same `where` call staying identical. Nothing in the code ties them together.

I'll pull the shared part into one private helper. It takes a `DynamicCommentBeanDao`, the feed mark and a boolean for sent or unsent, and returns the `QueryBuilder<DynamicCommentBean>` with both conditions applied. The callers keep their own tails. The sent read adds `orderDesc(Comment_id)` and `list()`. The unsent read adds `orderDesc(Comment_mark)` and `list()`. The delete adds `buildDelete()` and `executeDeleteWithoutDetachingEntities()`.

The helper takes the DAO rather than fetching it itself. The reads use `createDaoSession()` and the delete uses `createWritableSession()`, and that difference has to stay. I also considered a helper that returns only the `Comment_id` condition. That would still leave the `Feed_mark` condition and the `where` call repeated three times, so returning the builder removes more. Returning the builder needs an import of `QueryBuilder` from the greendao query package, which is where the generated DAO's `queryBuilder()` probably comes from. The ternary between `isNotNull()` and `isNull()` yields the same condition type from both branches, so no further import is needed.

Behaviour does not change. For feed mark 42 with one comment whose `comment_id` is 5 and one with a null `comment_id`, the present code returns the first from `getCacheComments(42L)` and the second from `getLocalComments(42L)`. The new code returns the same. `deleteCacheByFeedMark(42L)` still removes only the row with id 5, so afterwards the sent list is empty and the unsent list still holds one comment. The existing cache test already checks exactly this and should keep passing unchanged. For cached ids 5, 9 and 7 on the same dynamic, both versions return them as 9, 7, 5, because the ordering stays with the caller.

Edge cases carry over as they are. A feed mark with no rows gives an empty list or deletes nothing. A null `feedMark` goes into `eq` the same way it does now. The comment that says both conditions must hold moves into the helper's documentation, because that is where the conditions now live. The ordering comments stay with their methods. The public signatures are unchanged, so the presenter, the repository and the component wiring keep compiling against the same methods.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Local cache of comments, keyed by comment_mark. Comments the server already has carry a
@@ -88,11 +90,9 @@
      * The comments of a dynamic that the server already has, newest first.
      */
     public List<DynamicCommentBean> getCacheComments(Long feedMark) {
-        // Both conditions must hold. Sorting on comment_id descending puts the highest id first,
-        // so ids 5, 9 and 7 come back as 9, 7, 5.
-        return createDaoSession().getDynamicCommentBeanDao().queryBuilder()
-                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
-                        DynamicCommentBeanDao.Properties.Comment_id.isNotNull())
+        // Sorting on comment_id descending puts the highest id first, so ids 5, 9 and 7 come
+        // back as 9, 7, 5.
+        return commentsOfFeed(createDaoSession().getDynamicCommentBeanDao(), feedMark, true)
                 .orderDesc(DynamicCommentBeanDao.Properties.Comment_id)
                 .list();
     }
@@ -103,9 +103,7 @@
     public List<DynamicCommentBean> getLocalComments(Long feedMark) {
         // These rows have a null comment_id, so they are sorted on comment_mark instead. The
         // largest mark comes first.
-        return createDaoSession().getDynamicCommentBeanDao().queryBuilder()
-                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
-                        DynamicCommentBeanDao.Properties.Comment_id.isNull())
+        return commentsOfFeed(createDaoSession().getDynamicCommentBeanDao(), feedMark, false)
                 .orderDesc(DynamicCommentBeanDao.Properties.Comment_mark)
                 .list();
     }
@@ -116,10 +114,21 @@
     public void deleteCacheByFeedMark(Long feedMark) {
         // Removes the matching rows in one SQL delete. Entity objects already loaded are not
         // detached from the DAO's identity scope.
-        createWritableSession().getDynamicCommentBeanDao().queryBuilder()
-                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
-                        DynamicCommentBeanDao.Properties.Comment_id.isNotNull())
+        commentsOfFeed(createWritableSession().getDynamicCommentBeanDao(), feedMark, true)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Query for the comments of one dynamic, limited to those the server has (a comment_id is
+     * set) when sent is true, or to those not sent yet (no comment_id) when it is false. Both
+     * conditions must hold.
+     */
+    private QueryBuilder<DynamicCommentBean> commentsOfFeed(DynamicCommentBeanDao dao, Long feedMark,
+                                                            boolean sent) {
+        return dao.queryBuilder()
+                .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark),
+                        sent ? DynamicCommentBeanDao.Properties.Comment_id.isNotNull()
+                                : DynamicCommentBeanDao.Properties.Comment_id.isNull());
+    }
 }
